The wallpaper page tests only follow the happy paths. Nothing checks what happens when the user refuses the wallpaper read permission, or when the system picker for a live wallpaper is cancelled rather than confirmed. The illusion thumbnail is only tested for its failure toast, never for the request it sends. The live settings are only checked as stored values: nobody checks that the controls show them again when the activity is built afresh, or that a switch turned off can be turned back on. These paths should be covered so that regressions in them are caught.

The test class builds a fresh ActivityMain for every case through startOnPage, acts through click, drag or a direct long click, and reads back the system wallpaper, the preview pixel at (10, 10) and the stored preferences. Apart from the toast and interstitial retry cases, every case covers the path where things go right. The thumbnail test grants the read permission halfway through, the live thumbnail test answers RESULT_OK, and the settings test moves each control once and checks one stored value per control.

Because of that, several branches the page must handle are never exercised. The first is refusal. The thumbnail test shows that setting a wallpaper needs no permission while the preview stays empty until reading is allowed, but it only proves that for the window before the grant. If the page loaded the preview on a PERMISSION_DENIED result, or tried to read the wallpaper after a later tap anyway, nothing would notice. I want a case that delivers a denied result for Constants.PERMISSION_REQUEST_READ_WALLPAPER and then taps ImageViewWallpaper03 and long-clicks ImageViewWallpaper07. The device wallpaper should still turn 0xFFF9A825 and then 0xFF4527A0, and previewColour should stay null throughout. I deny the permission explicitly through shadowOf(app).denyPermissions, so the test does not depend on a default state. Then I hand the denial to onRequestPermissionsResult, the same way the existing test hands over the grant. After that call I idle the main looper, so that anything the page posts in reply has run before the null check.

The second branch is cancellation of the live wallpaper picker. The existing case changes the wallpaper to green before the result arrives, and its comment says only a reload triggered by RESULT_OK can show green. That is half of the contract. The other half is that RESULT_CANCELED must not reload. I reuse the same setup: permission granted, rainy day thumbnail, green bitmap set through WallpaperManager. Then I deliver RESULT_CANCELED through receiveResult and assert that previewColour is still null. Under the present code that case is simply absent. With the new case, a page that reloads on any result would fail because the preview turns Color.GREEN.

In the same case I check the illusion thumbnail's request. Today it only appears in the toast case with checkActivities on, so the intent it builds is never examined. I do not want to guess the name of its service class. So I check what follows from the rainy day case: the action is ACTION_CHANGE_LIVE_WALLPAPER, the component in EXTRA_LIVE_WALLPAPER_COMPONENT belongs to the app's own package, and it is not the AniRainyDay class. That still catches a copy-paste slip where both thumbnails point at the same wallpaper.

The third gap is in liveSettingsAreStoredAndRunningWallpapersAreTold. It clicks each switch once. For switchSmoothEdges the stored false is proven by the default-true trick. But a switch whose listener only ever wrote one value would pass just as well. I sharpen it without loosening anything. After the radio button click I also assert that radioButtonIllusionColor2 is checked. Then I click switchResolutionHigh a second time and expect ani_global_resolution to go back to 0, read with a default of 1 so a missing key fails. I click switchSmoothEdges a second time and expect true, read with a default of false for the same reason. The existing assertions stay exactly where they are, before the second clicks.

To read the checked state I add a small helper, checked, which casts the view to CompoundButton. Both the radio button and the switches are compound buttons, whatever concrete switch class the layout uses. So one cast serves all of them, and I do not have to bet on RadioButton versus a specific switch type. That needs one new import, android.widget.CompoundButton, placed with the other widget imports.

The fourth gap is the reverse direction of the settings. The tests prove that the controls write to preferences, but not that a freshly built page reads them back. A user who sets four falling roses and leaves would see the slider back at its default on the next visit, and no test would complain. My restart case sets the falling roses count to 4, picks illusion colour 2, turns high resolution on, turns smooth edges off and drags keep-alive to Constants.ANI_GLOBAL_KEEP_ALIVE_FOREVER. Then it calls startOnPage again. startOnPage builds a brand new activity through Robolectric.setupActivity, and it shares the same preferences file, so this stands in for leaving and coming back. On the new activity the falling roses SeekBar should report progress 4. The radio button and high resolution switch should be checked, smooth edges should be unchecked, the keep-alive SeekBar should sit at the forever value, and textViewKeepAlive should read "Forever".

I considered restarting through the ActivityController, with recreate or a saved instance state. That would test state restoration, which is a different mechanism. The page could pass it by keeping view state alone while never reading preferences. A fresh setupActivity has no saved state to lean on, so only reading the stored settings can make it pass. That is the behaviour that matters here.

The keep-alive label deserves one case that does not go through a drag at all. The existing test notes that the label reads "1 minute" before any drag, from the default setting. The natural counterpart writes ani_global_keep_alive straight into the preferences with commit, then opens the tab and expects "Forever" with the SeekBar already at the forever position. That isolates the read path: if the label were only ever updated from the drag listener, the restart case would still catch it, but this case says exactly where it fails. I use commit rather than apply so that the write is on disk before setupActivity runs.

Two examples show the difference. Take a page whose result handler reloads the preview for any result code. Today every test passes, because only RESULT_OK is ever delivered. With the new case, RESULT_CANCELED after the green bitmap leaves previewColour at Color.GREEN instead of null, and the assertNull fails. Or take a page that writes ani_falling_roses_count on drag but initialises the slider from a hard-coded default. Today the stored value 4 passes. In the restart case getProgress returns that default rather than 4, and the test fails.

There are edge cases to mind. The second startOnPage leaves the first activity alive. That is harmless, because main is reassigned and every helper reads through main. The denial case asserts the permission request code first, as the grant case does, so the tab's request is known to have happened before the denial is delivered. In the cancelled case I assert null both before and after receiveResult, so the null after it is meaningful. If the page loaded the preview on tab switch, the first null would already fail and point there instead.

Last, the class comment at the top describes only acting and reading results. It should now also say that refusal, cancellation and restart are covered, and that checked reads control state. I update it so it stays true. Nothing else in the existing tests changes. The interstitial retry case, the toast case and the drag helper stay as they are.

@@ -3,7 +3,10 @@
  * they change: the bitmap set as the system wallpaper, the preview image, the intent sent to pick
  * a live wallpaper, stored preferences and the logged interstitial retries. Each test builds a
  * fresh activity through startOnPage, then acts through click or drag, and reads results through
- * previewColour and deviceWallpaper, which both sample pixel (10, 10).
+ * previewColour and deviceWallpaper, which both sample pixel (10, 10), and through checked for the
+ * state of radio buttons and switches. Besides the paths where everything is allowed and accepted,
+ * the tests cover a refused read permission, a cancelled live wallpaper picker, switches turned
+ * back on, and settings shown again by a freshly built activity.
  */
 package com.dalteno.gunsnrosesclockwidget;
 
@@ -26,6 +29,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -118,6 +122,28 @@
     }
 
     @Test
+    public void thumbnailTapWithReadRefusedSetsWallpaperButPreviewStaysEmpty() {
+        startOnPage(R.id.tabWallpaper);
+        assertEquals(Constants.PERMISSION_REQUEST_READ_WALLPAPER, shadowOf(main).getLastRequestedPermission().requestCode);
+
+        // The user refuses, so the shadow keeps the permission denied and the result says so.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(Constants.PERMISSION_REQUEST_READ_WALLPAPER,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a refusal must not load the preview", previewColour());
+
+        // Setting the wallpaper still works, by tap and by long click, but the preview never reads
+        // it.
+        click(R.id.ImageViewWallpaper03);
+        assertEquals(0xFFF9A825, deviceWallpaper().getPixel(10, 10));
+        assertNull("reading is still refused", previewColour());
+        main.findViewById(R.id.ImageViewWallpaper07).performLongClick();
+        assertEquals(0xFF4527A0, deviceWallpaper().getPixel(10, 10));
+        assertNull("reading is still refused", previewColour());
+    }
+
+    @Test
     public void liveThumbnailAsksSystemToSetThatWallpaperAndOkRefreshesPreview() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         startOnPage(R.id.tabWallpaperLive);
@@ -139,6 +165,32 @@
     }
 
     @Test
+    public void liveThumbnailCancelledLeavesPreviewAlone() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        startOnPage(R.id.tabWallpaperLive);
+        click(R.id.imageViewRainyDay);
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        // The wallpaper changes anyway, but the picker answers CANCELED, so the preview must not
+        // be reloaded.
+        Bitmap changed = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        changed.eraseColor(Color.GREEN);
+        WallpaperManager.getInstance(app).setBitmap(changed, null, true, WallpaperManager.FLAG_SYSTEM);
+        assertNull(previewColour());
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertNull("only RESULT_OK reloads the preview", previewColour());
+
+        // The illusion thumbnail asks for a live wallpaper of this app, and not the rainy day one.
+        click(R.id.imageViewIllusion);
+        Intent illusion = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, illusion.getAction());
+        ComponentName component = illusion.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        assertNotNull(component);
+        assertEquals(app.getPackageName(), component.getPackageName());
+        assertTrue(!AniRainyDay.class.getName().equals(component.getClassName()));
+    }
+
+    @Test
     public void liveThumbnailToastsWhenNothingCanSetLiveWallpapers() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // With activity checking on, starting an intent that nothing resolves fails, which the
@@ -160,6 +212,13 @@
         listener.onStopTrackingTouch(seekBar);
     }
 
+    /**
+     * Radio buttons and switches are all compound buttons, so one cast reads either.
+     */
+    private boolean checked(int id) {
+        return ((CompoundButton) main.findViewById(id)).isChecked();
+    }
+
     @Test
     public void liveSettingsAreStoredAndRunningWallpapersAreTold() {
         startOnPage(R.id.tabWallpaperLive);
@@ -170,11 +229,41 @@
         assertEquals(System.currentTimeMillis() / 1000, Constants.getTimeLiveWallpaperSettingsChanged(), 1);
         click(R.id.radioButtonIllusionColor2);
         assertEquals(2, pref.getInt("ani_illusion_color", 0));
+        assertTrue(checked(R.id.radioButtonIllusionColor2));
         click(R.id.switchResolutionHigh);
         assertEquals(1, pref.getInt("ani_global_resolution", 0));
         click(R.id.switchSmoothEdges);
         // The default true makes a missing key fail, so this only passes if false was stored.
         assertTrue(!pref.getBoolean("ani_global_smooth_edges", true));
+
+        // Clicking each switch again stores the other value; the defaults are chosen so that a
+        // missing key fails here too.
+        click(R.id.switchResolutionHigh);
+        assertEquals(0, pref.getInt("ani_global_resolution", 1));
+        assertTrue(!checked(R.id.switchResolutionHigh));
+        click(R.id.switchSmoothEdges);
+        assertTrue(pref.getBoolean("ani_global_smooth_edges", false));
+        assertTrue(checked(R.id.switchSmoothEdges));
+    }
+
+    @Test
+    public void liveSettingsAreShownAgainAfterRestart() {
+        startOnPage(R.id.tabWallpaperLive);
+        drag(R.id.seekbarFallingRosesCount, 4);
+        click(R.id.radioButtonIllusionColor2);
+        click(R.id.switchResolutionHigh);
+        click(R.id.switchSmoothEdges);
+        drag(R.id.seekBarKeepAlive, Constants.ANI_GLOBAL_KEEP_ALIVE_FOREVER);
+
+        // startOnPage builds a brand new activity with no saved state, over the same preferences,
+        // so only reading the stored settings can bring the controls back.
+        startOnPage(R.id.tabWallpaperLive);
+        assertEquals(4, ((SeekBar) main.findViewById(R.id.seekbarFallingRosesCount)).getProgress());
+        assertTrue(checked(R.id.radioButtonIllusionColor2));
+        assertTrue(checked(R.id.switchResolutionHigh));
+        assertTrue(!checked(R.id.switchSmoothEdges));
+        assertEquals(Constants.ANI_GLOBAL_KEEP_ALIVE_FOREVER, ((SeekBar) main.findViewById(R.id.seekBarKeepAlive)).getProgress());
+        assertEquals("Forever", ((TextView) main.findViewById(R.id.textViewKeepAlive)).getText().toString());
     }
 
     @Test
@@ -186,6 +275,15 @@
         drag(R.id.seekBarKeepAlive, Constants.ANI_GLOBAL_KEEP_ALIVE_FOREVER);
         assertEquals("Forever", label.getText().toString());
         assertEquals(Constants.ANI_GLOBAL_KEEP_ALIVE_FOREVER, pref.getInt("ani_global_keep_alive", 0));
+    }
+
+    @Test
+    public void keepAliveLabelReadsStoredTimeOnStart() {
+        // Written before the activity exists, so no drag listener can have set the label.
+        pref.edit().putInt("ani_global_keep_alive", Constants.ANI_GLOBAL_KEEP_ALIVE_FOREVER).commit();
+        startOnPage(R.id.tabWallpaperLive);
+        assertEquals("Forever", ((TextView) main.findViewById(R.id.textViewKeepAlive)).getText().toString());
+        assertEquals(Constants.ANI_GLOBAL_KEEP_ALIVE_FOREVER, ((SeekBar) main.findViewById(R.id.seekBarKeepAlive)).getProgress());
     }
 
     @Test
